The result handling in the group info processor is harder to follow than its job warrants. Three outcomes (no result, failure, success) sit inside nested conditions, the null case is far from its check, and the result's data is fetched separately in each branch. Long local names and a parameter that shadows a field add noise, and nothing shows which state can change after construction. Make the path from request to listener easy to read, so the differing data types are hard to misuse. Callbacks, values passed, log texts and the public interface must stay the same.

The core of this class is one callback that turns a network result into either succeed or failed on the listener. It has four possible paths: no listener, no result, a failed result and a successful one. Today they are expressed as three levels of if, with the real work at the deepest level. The null result is tested near the top, but its handling sits in the else at the bottom, after the whole success and failure pair, so I have to match braces to see which condition it belongs to.

The second awkward point is how the data is read. The result is cast to CommonNetResult once, but getData is then called in three spots: in the success log line, in the argument to succeed and in the argument to failed. The significant fact is that the same getter yields a GroupManagerInfoEntity on success and a String on failure. That is easier to see when there is one value with two casts than when there are repeated calls on an intermediate variable whose only use is to be asked for its data.

I want the callback to run straight down. If mListener is null it returns at once. If the result is null it logs the existing warning, calls failed(null) and returns. After that the result is known to be present, so I read the data once into a local of type Object. An unsuccessful result passes that data to failed as a String and returns, and what remains is the success case, which logs and calls succeed. Each exit sits beside the condition that causes it.

Object is the right type for the local because the value has no single narrower type: the two existing casts, to GroupManagerInfoEntity and to String, already show that. Keeping those casts in their own branches matters. If I cast before checking isSuccess, every failed result carrying a message would throw a ClassCastException instead of reaching the listener. The cast to CommonNetResult still happens for every non-null result, as it does now, so a result of some other class fails in the same way.

Take a failed result whose data is the string "no permission". Under the present lines, both outer checks pass, isSuccess is false, and the inner else calls failed("no permission"). Under the new lines, both early returns are skipped, data holds "no permission", the unsuccessful branch calls failed("no permission") and the method ends. With a null result, the present lines go to the distant else, log that the result is empty and call failed(null); the new lines do the same two things immediately after the null check. With no listener, neither form logs or calls anything.

One ordering detail does shift: getData is now called before isSuccess rather than after it, and once rather than twice on success. I take it to be a plain getter, as its name suggests, in which case this makes no difference, but it is worth confirming in CommonNetResult. The success log line still prints the same text followed by the same data, and it still comes before the call to succeed, so a wrongly typed success value is logged before the cast throws.

I considered moving the handling into separate success and failure methods, or having a single helper choose the callback. Each branch is only a line or two, so that would spread a short decision over several places and make the type difference harder to see. I also considered copying mListener to a local before use. I leave the field reads alone, because the comment on setListener promises that the field is read when the result arrives, and reading it directly keeps that plain. A listener set after post therefore still receives the result.

The rest is the same clean-up along the same path. In post, the local repeats the whole class name on every line, so I call it task; the log message keeps its literal label, since that text is output and not a name. In setListener, the parameter has the field's own name and needs this to tell them apart, so I call it listener. Parameter names are not part of how Java callers bind to a method, so this is invisible outside. The context and the shared result listener are never meant to be replaced, so I mark both final, which leaves mListener as the one field that can change between request and result.

Nothing changes for callers. The group manager screen constructs the processor, sets its listener and then posts a session id and a group id, and all three calls keep their signatures. The guard in post for an empty session id or group id also stays as it is, so such a call still ends without a request or a callback.

A test should pin the four outcomes through the callback: an entity reaches succeed as the same object, a failure message reaches failed unchanged, a null result gives failed(null), and no listener gives silence without an exception. Two more cases are worth having: a failed result whose data is null, which should give failed(null) because casting null to String is harmless, and a listener set after post but before the result, which should be called. Every case with a listener should also check that exactly one callback fires, since a forgotten return is the typical mistake in this flat form.

@@ -22,37 +22,37 @@
 
 public class YXQueryGroupInfoProcessor {
     private static final String TAG = "XYQueryGroupInfoProcessor";
-    private Context context;
+    private final Context context;
     private OnXYQueryGroupInfoListener mListener;
 
     public YXQueryGroupInfoProcessor(Context context) {
         this.context = context;
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private final SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (mListener != null) {
-                if (result != null) {
-                    // One cast serves both branches; the type of getData differs between success
-                    // and failure.
-                    CommonNetResult queryResult = (CommonNetResult) result;
-                    if (result.isSuccess()) {
-                        SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + queryResult.getData());
-                        // This relies on the task putting a GroupManagerInfoEntity in a successful
-                        // result; any other type makes this cast throw.
-                        mListener.succeed((GroupManagerInfoEntity) queryResult.getData());
-                    } else {
-                        // On failure the data is read as the error message string.
-                        mListener.failed((String) queryResult.getData());
-                    }
-
-                } else {
-                    SuningLog.w(TAG, "_fun#onResult:result is empty");
-                    // A null result carries no message, so the listener gets null.
-                    mListener.failed(null);
-                }
+            if (mListener == null) {
+                return;
             }
+            if (result == null) {
+                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                // A null result carries no message, so the listener gets null.
+                mListener.failed(null);
+                return;
+            }
+            // The data is read once for both outcomes; its type differs between success and
+            // failure, so each outcome casts it for itself.
+            Object data = ((CommonNetResult) result).getData();
+            if (!result.isSuccess()) {
+                // On failure the data is read as the error message string.
+                mListener.failed((String) data);
+                return;
+            }
+            SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + data);
+            // This relies on the task putting a GroupManagerInfoEntity in a successful result;
+            // any other type makes this cast throw.
+            mListener.succeed((GroupManagerInfoEntity) data);
         }
     };
 
@@ -67,11 +67,11 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId)) {
             return;
         }
-        YXQueryGroupInfoTask yxQueryGroupInfoTask = new YXQueryGroupInfoTask(context);
-        yxQueryGroupInfoTask.setParams(sessionId, groupId);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
-        SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
-        yxQueryGroupInfoTask.execute();
+        YXQueryGroupInfoTask task = new YXQueryGroupInfoTask(context);
+        task.setParams(sessionId, groupId);
+        task.setOnResultListener(onResultListener);
+        SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + task);
+        task.execute();
     }
 
     /**
@@ -88,7 +88,7 @@
      * The field is read when a result arrives, so setting it after post still receives that
      * result.
      */
-    public void setListener(OnXYQueryGroupInfoListener mListener) {
-        this.mListener = mListener;
+    public void setListener(OnXYQueryGroupInfoListener listener) {
+        mListener = listener;
     }
 }
